Requests built by GameModel decide whether the stored secret has expired while the Observable is being built, not when it is subscribed to. An Observable that is held for a while, or subscribed to again by a retry, therefore acts on an outdated answer. It can send with a secret that has expired since, or fetch another secret right after one was stored.

Each subscription should make that decision afresh from the values stored at that moment. A failure while preparing the request should reach the subscriber as an error instead of being thrown at the caller. Expiry rules, request contents and public signatures stay as they are.

addRequest does its preparation eagerly. It reads GET_SECRET_TIME and EXPIRE_TIME from SPUtils, takes System.currentTimeMillis(), computes isExpired, and picks one of two chains before it returns. The Observable it hands back has that choice built in. The comment beside the comparison says so directly: the check runs when addRequest is called, not at subscription.

That would be harmless if every Observable were subscribed to once, immediately. An Observable is a value, however, and callers are free to keep it, to delay it, or to put retry on it. LotteryHelper and RainRedPackageProxy, for instance, both put the result of getLottery in a local variable first. As soon as building and subscribing are apart, isExpired describes a moment that has passed.

The first failure is a stale secret. Suppose GET_SECRET_TIME is 1,000,000 and EXPIRE_TIME is 60. A call at 1,050,000 compares 50,000 with 60,000, finds isExpired false and settles on makeRequest alone. If the subscription comes at 1,070,000, the secret is 70,000 ms old and should be replaced, but nothing compares the times again. When the comparison runs at subscription, it sees 70,000 > 60,000 and goes through getSecret first.

The second failure is the mirror image and concerns retries. With the same stored values, a call at 1,070,000 finds isExpired true, and uuid and invalidKey are fixed along with it. Say the first subscription stores a new secret and the request after it fails. A resubscription at 1,075,000 still runs the getSecret chain, with the same uuid and the same key pair. If saveSecret has written, say, 1,071,000 to GET_SECRET_TIME and EXPIRE_TIME is still 60, a fresh check compares 4,000 with 60,000 and goes straight to makeRequest. I infer from the key names that saveSecret updates those values, so that still has to be checked.

The fix is to put the whole preparation inside Observable.defer, which calls its supplier once for each subscription. addRequest then only captures its five arguments and returns. All five are immutable, an HttpMethod and four strings, so capturing them is safe and a retry sends the same path and JSON text as the first attempt.

I considered deferring only the time comparison and leaving the key pair and uuid outside. That would mend the first case but only part of the second, because a later fetch would still use a pair read before the earlier one completed. The flag IS_HAS_NEW_SECRET and the two READY keys belong to the same snapshot as the timestamps, so they have to be read at the same moment. Putting defer into each public method instead would repeat it several times and miss the code that calls addRequest directly, as GameSdk does.

With the work moved into a lambda, leaving it all inline would add one more level of nesting to a method that is already long. I therefore split it by question: isSecretExpired answers whether the secret is too old, readInvalidKey chooses the key pair, and prepareRequest assembles the chain for one subscription. All three are private, so nothing new is offered to DebugModel, TreasureModel or the other subclasses. The pair no longer needs a var that is overwritten halfway, so the lambda that hands it to saveSecret captures a val.

The rules themselves must not move. The comparison remains strictly greater than, so at exactly 1,060,000 in the example the difference of 60,000 does not count as expired, just as today. The default pair is used when IS_HAS_NEW_SECRET is false, and otherwise the READY strings are turned into bytes with ISO_8859_1 and passed with the public key first. The branch for a missing session key also stays, with its SecretException and the same message.

One difference is visible to callers. Today an exception from SPUtils, from the key handling or from a direct makeRequest call leaves addRequest on the caller's stack. Under defer it arrives through onError. I think that is the better place, since a subscriber already has to handle errors there, and it makes preparation failures look like the SecretException that is already delivered as an error. A caller that wraps only the building call in a try block would no longer catch anything, so the comment on addRequest should state the new contract.

The thread can change as well. Reading SPUtils and preparing the request now happen on whichever thread performs the subscription. With subscribeOn that is the chosen scheduler, which takes the work off the calling thread. Without it, the work runs on the subscribing thread. Also, an Observable that nobody subscribes to no longer causes any reads or preparation, which is what one expects from a cold source.

Deferring does not coordinate subscriptions with each other. Two that start together while the secret is expired will each see true and each fetch one, which is also what two calls do today. Solving that means sharing a fetch in flight, with its own questions about errors and cancellation, so I leave it alone. The header and the comment on the time check both describe the old timing or division of work, so they need rewording, otherwise they would be false.

Tests should pin the moment of the decision. One builds a request while the secret is valid, moves GET_SECRET_TIME far enough back, subscribes, and expects getSecret to be called. Another builds with an expired secret, stores a current timestamp with a comfortable EXPIRE_TIME before subscribing, and expects makeRequest without getSecret. A third subscribes twice to one Observable with an expired secret, changes the READY keys in between, and expects the second getSecret call to receive the new pair. A last one makes the preparation throw and checks that addRequest returns normally and the subscriber gets the exception in onError.

@@ -1,9 +1,10 @@
 /*
  * Builds the user, lottery, goods and redeem API calls, each returning an Observable of raw
  * response bytes. Public methods serialize any parameters to JSON with Gson and pass the method,
- * path and strings to addRequest, which every call goes through. addRequest reads timestamps and
- * keys kept in SPUtils to decide whether a new secret must be fetched first. If so, it chains
- * getSecret, then saveSecret on success, then makeRequest; otherwise it calls makeRequest
+ * path and strings to addRequest, which every call goes through. addRequest only builds a deferred
+ * Observable. On every subscription prepareRequest reads the timestamps kept in SPUtils to decide
+ * whether a new secret must be fetched first. If so, it takes the key pair from readInvalidKey and
+ * chains getSecret, then saveSecret on success, then makeRequest; otherwise it calls makeRequest
  * directly.
  */
 package a.earn.walkmoney.mvp
@@ -69,31 +70,42 @@
         return this.addRequest(HttpMethod.POST, "/api/v3/redeem", null, jsonStr, jsonStr)
     }
 
-    // Fetches and stores a new secret first when the stored one has expired, then sends the request.
+    // Does no work itself: the expiry check, the choice of key pair and the request all happen when
+    // the returned Observable is subscribed to, and happen again for each further subscription, so
+    // a retry works from what SPUtils holds at that moment. Anything thrown while preparing the
+    // request reaches the subscriber through onError.
     fun addRequest(method: HttpMethod,
                                          urlHead: String,
                                          conditions: String?,
                                          payload: String?,
                                          json: String?): Observable<ByteArray> {
-        val observable: Observable<ByteArray>
+        return Observable.defer<ByteArray>({
+            this.prepareRequest(method, urlHead, conditions, payload, json)
+        })
+    }
+
+    // Tells whether the stored secret is too old to be used for a request sent now.
+    private fun isSecretExpired(): Boolean {
         val lastSecretTime: Long = SPUtils.getLong("GET_SECRET_TIME")
         val expiredTime: Long = SPUtils.getLong("EXPIRE_TIME")
         val currentTime = System.currentTimeMillis()
         // EXPIRE_TIME is treated as seconds and the stored timestamp as milliseconds: with
-        // 1,000,000 stored and 60 seconds, calls after 1,060,000 ms fetch a new secret. The check
-        // runs when addRequest is called, not at subscription.
-        val isExpired = currentTime - lastSecretTime > expiredTime * 1000
+        // 1,000,000 stored and 60 seconds, subscriptions after 1,060,000 ms fetch a new secret.
+        return currentTime - lastSecretTime > expiredTime * 1000
+    }
+
+    // Runs once per subscription: fetches and stores a new secret first when the stored one has
+    // expired, then sends the request.
+    private fun prepareRequest(method: HttpMethod,
+                               urlHead: String,
+                               conditions: String?,
+                               payload: String?,
+                               json: String?): Observable<ByteArray> {
+        val observable: Observable<ByteArray>
+        val isExpired = this.isSecretExpired()
         if (isExpired) {
-            val canReview: Boolean = SPUtils.getBoolean("IS_HAS_NEW_SECRET", false)
-            var invalidKey = DHKeyPair(DefaultKey.publicKey, DefaultKey.privateKey)
+            val invalidKey = this.readInvalidKey()
             val uuid = UUIDUtils.getUUId()
-            if (canReview) {
-                // ISO-8859-1 maps each char to one byte, turning the stored strings back into key
-                // bytes.
-                val invalidPrivateKey = SPUtils.getString("READY_PRIVATE_KEY").toByteArray(charset = Charsets.ISO_8859_1)
-                val invalidPublicKey = SPUtils.getString("READY_PUBLIC_KEY").toByteArray(charset = Charsets.ISO_8859_1)
-                invalidKey = DHKeyPair(invalidPublicKey, invalidPrivateKey)
-            }
             observable = this.getSecret(uuid, invalidKey).flatMap({ secret ->
                 val obj = JSONObject(String(secret, Charsets.UTF_8))
                 // Only a code of 10000 stores the new secret; the request below is made whatever
@@ -111,4 +123,18 @@
         }
         return observable
     }
+
+    // Picks the key pair for fetching a new secret: the stored pair when IS_HAS_NEW_SECRET is set,
+    // otherwise the default pair.
+    private fun readInvalidKey(): DHKeyPair {
+        val canReview: Boolean = SPUtils.getBoolean("IS_HAS_NEW_SECRET", false)
+        if (!canReview) {
+            return DHKeyPair(DefaultKey.publicKey, DefaultKey.privateKey)
+        }
+        // ISO-8859-1 maps each char to one byte, turning the stored strings back into key
+        // bytes.
+        val invalidPrivateKey = SPUtils.getString("READY_PRIVATE_KEY").toByteArray(charset = Charsets.ISO_8859_1)
+        val invalidPublicKey = SPUtils.getString("READY_PUBLIC_KEY").toByteArray(charset = Charsets.ISO_8859_1)
+        return DHKeyPair(invalidPublicKey, invalidPrivateKey)
+    }
 }
